GeocoderUtil builds a GeoPoint from degrees in three places: the toGeoPoint overloads for Address, Location and UserLocation. Each one repeats the same scale-by-1E6 and truncate step. Only the Address version says that GeoPoint takes microdegrees and that the value is truncated, so the other two carry the same rule with no explanation. If the conversion ever needs a fix, such as rounding instead of truncating, all three copies must change together. The degrees-to-microdegrees rule should live in one place. Every overload must keep returning exactly the points it returns today, including null for a null argument.

Today each public toGeoPoint overload does the same thing once its argument is not null. It multiplies the latitude and longitude by 1E6, boxes the products into Double variables and passes their intValue() to the GeoPoint constructor. The Address overload uses the names geoLatitude and geoLongitude and has a two-line comment explaining microdegrees and truncation toward zero. The Location and UserLocation overloads use userLatitude and userLongitude and have no comment. The bodies of those two are identical character for character, even though the argument types differ.

The duplication exists because there was never a place to put the conversion. Each overload reads coordinates from a different type, so each one repeated the arithmetic inline. The only real difference between the overloads is where the two doubles come from. The conversion and the null handling are the same in all three.

My fix is a private static helper that takes a latitude and a longitude in degrees and returns the GeoPoint. The microdegree comment moves into its Javadoc, so the explanation now covers every path instead of one. Each public overload keeps its null check and its single result variable, which is the style the rest of the class uses. Its else branch shrinks to one call that passes the argument's getLatitude() and getLongitude(). I put the helper next to deg2rad and rad2deg, the other private numeric helpers, rather than between the public overloads.

The helper is also named toGeoPoint and takes two doubles. The code itself points to one alternative: make the helper public so callers could build points from raw coordinates. I am not doing that, because it would widen the class's API for no caller that needs it. I also considered collapsing the three overloads into one that takes some common interface. Address, Location and UserLocation share no type, so that is not possible without adapters, which are more code than the duplication they remove.

Overload resolution needs care. A private toGeoPoint(double, double) cannot clash with the one-argument public overloads, because the arity differs. A caller that passes a UserLocation still resolves to the UserLocation overload, as in the map activity where the user's location is turned into a point. A literal toGeoPoint(null) was already ambiguous among the three reference overloads, and a two-argument method changes nothing there.

Behaviour must not drift, so the helper keeps exactly the same arithmetic. It still boxes latitude*1E6 into a Double and calls intValue(), instead of switching to Math.round, which would silently move points by up to a microdegree. For an Address at 37.422006, -122.084095, the present code produces a GeoPoint of about (37422006, -122084095), with the longitude truncated toward zero rather than floored. The new path computes the same products with the same operations, so it yields the same integers. For a null Location, the null branch is untouched and still returns null. The same holds for null Address and null UserLocation.

Nothing else in the class needs to follow. findAddress, findAddressByLocation and toAddress work in degrees or with Address objects and never build GeoPoints. calcDistance works on raw doubles and is unrelated. Its existing test, which expects 0 for two identical points, is unaffected. The only comment made redundant is the one in the Address overload. It goes away because its content now sits on the helper, so no remaining comment describes conversion code that is no longer next to it.

A useful test would pin the conversion through all three public entry points with the same coordinates. An Address, a Location and a UserLocation at 21.625, -97.875 should each give 21625000 and -97875000 as latitude and longitude microdegrees. A further case with a negative fractional coordinate such as -0.0000015 should give -1 rather than -2, which shows truncation toward zero. Each overload should also still return null for a null argument. Tests like these would catch anyone who later changes the rounding in one place and expects it to apply everywhere.

@@ -70,12 +70,7 @@
 		if (address == null) {
 			geoPoint = null;
 		} else {
-			// GeoPoint takes integer microdegrees: 37.422006 becomes 37422006. intValue truncates
-			// toward zero.
-			Double geoLatitude = address.getLatitude()*1E6;
-			Double geoLongitude = address.getLongitude()*1E6;
-			
-			geoPoint = new GeoPoint(geoLatitude.intValue(), geoLongitude.intValue());
+			geoPoint = toGeoPoint(address.getLatitude(), address.getLongitude());
 		}
 			
 		return geoPoint;
@@ -92,9 +87,7 @@
 		if (location == null) {
 			result = null;
 		} else {
-			Double userLatitude = location.getLatitude()*1E6;
-			Double userLongitude = location.getLongitude()*1E6;
-			result = new GeoPoint(userLatitude.intValue(), userLongitude.intValue());
+			result = toGeoPoint(location.getLatitude(), location.getLongitude());
 		}
 			
 		return result;
@@ -111,9 +104,7 @@
 		if (location == null) {
 			result = null;
 		} else {
-			Double userLatitude = location.getLatitude()*1E6;
-			Double userLongitude = location.getLongitude()*1E6;
-			result = new GeoPoint(userLatitude.intValue(), userLongitude.intValue());
+			result = toGeoPoint(location.getLatitude(), location.getLongitude());
 		}
 			
 		return result;
@@ -160,6 +151,22 @@
 		return (result);
 	}
 	
+	/**
+	 * Create GeoPoint from coordinates in degrees.
+	 * GeoPoint takes integer microdegrees: 37.422006 becomes 37422006. intValue truncates
+	 * toward zero.
+	 * 
+	 * @param latitude latitude in degrees
+	 * @param longitude longitude in degrees
+	 * @return GeoPoint
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		Double microLatitude = latitude*1E6;
+		Double microLongitude = longitude*1E6;
+		
+		return new GeoPoint(microLatitude.intValue(), microLongitude.intValue());
+	}
+	
 	private static double deg2rad(double deg) {
 		return (deg * Math.PI / 180.0);
 	}
